The comment-count task does not keep track of whether it owns the shared loading dialog. When it finishes it always closes the dialog, even if it was started without one. A quiet background refresh can therefore close a spinner that another request is still showing. The task also opens the dialog on an activity that is already finishing. If the result listener throws, the dialog stays on screen. The task should open the dialog only when that is safe, and close only a dialog it opened itself, exactly once, whether it completes, fails in the callback or is cancelled.

Right now the task has three lifecycle hooks that touch the loading dialog. `onPreExecute` calls `ProgressDialogManager.showDialog(activity)` when `isNeedDialog` is true. `onCancelled` calls `dismissProgressDialog()` only under the same condition. `onPostExecute` calls the listener's `doTaskComplete(s)` and then `dismissProgressDialog()` with no condition at all. The comment in `onCancelled` already points out this asymmetry. The class comment also hedges that the task closes the dialog that `onPreExecute` "may have opened".

The asymmetry matters because `ProgressDialogManager` is used through static calls. It is probably one shared dialog for the whole app, not one per task. In the model layer the task is built with `isShowLoading` passed as `isNeedDialog`, so non-loading runs really happen. Take a run with `isNeedDialog` false that finishes while some other request is showing its spinner. Today that run dismisses the other request's dialog, and the user loses the loading indicator while that work is still going on. With the new code the run never touches the dialog, because it never opened one.

There are two more gaps in the same area. First, `onPreExecute` shows the dialog without checking whether the activity is finishing. Attaching a dialog to a window that is going away is a classic source of a bad-token crash. Second, in `onPostExecute` the dismissal comes after the listener call. If `doTaskComplete` throws, the dialog is never closed. These are not separate stock fixes. All three are part of one job: this task has to manage the lifetime of the loading dialog it owns.

I will record ownership in a private boolean, `dialogShown`. `onPreExecute` sets it to true only after it has actually called `showDialog`. A single private helper, `dismissOwnDialog`, then handles both the completion path and the cancel path. It returns straight away if the flag is false. Otherwise it clears the flag before calling `dismissProgressDialog()`. Clearing the flag first means a cancel followed by a late completion, or any repeated call, dismisses at most once. This matters because a second dismissal could again hit a dialog that now belongs to someone else.

I considered just wrapping the dismissal in `onPostExecute` in `if(isNeedDialog)`, to match `onCancelled`. That is smaller, but it does not cover the finishing-activity case. Once showing is skipped for a finishing activity, `isNeedDialog` no longer tells us whether a dialog was opened. The task would then dismiss a dialog it never showed, which is the same bug in another form. An ownership flag is the only condition that stays correct in every case. I also considered skipping the dismissal when the activity is finishing. I am not doing that: dismissing a dialog on a finishing but not yet destroyed activity is normally harmless, and leaving it up would leak the window.

For the listener problem I will put the callback in `try` and the dismissal in `finally`. The order stays the same: the listener still runs first and the dialog closes afterwards. The only difference is that the dialog also closes when the listener throws. The exception still propagates, and `super.onPostExecute(s)` stays after the try/finally. So the super call is skipped on a throwing listener exactly as it is today. I am not swallowing the exception, because hiding listener bugs would be a different change.

The hooks probably all run on the main thread, which is the normal contract for `RxTask`-style pre, post and cancel callbacks. A plain non-volatile field is therefore enough, but that is an assumption about `RxTask` and still has to be checked. `onPreExecute` also resets the flag to false before deciding. The field then reflects the current run even if an instance were ever reused.

Two examples. With `isNeedDialog` false and an empty response, `doInBackground` still returns a bean with code -1 and the listener still receives it. The difference is in the dialog: today `onPostExecute` then calls `dismissProgressDialog()`, and with the new lines it makes no dialog call at all. With `isNeedDialog` true and the activity finishing, today `showDialog` is called on the dying activity and later dismissed. With the new lines neither call happens, and the listener still gets its result. In the ordinary case, `isNeedDialog` true on a live activity, the dialog is shown, the listener runs, and the dialog is dismissed once, the same as now.

The request, its parameters, the parsing, the -1 fallback and the log line do not change. The class comment and the comment in `onCancelled` describe the old behaviour, so both are rewritten to say the task closes only a dialog it opened itself. One caller-visible difference needs checking. If some caller ran this task with loading off and counted on it to close a dialog opened elsewhere, that side effect goes away. This is probably not intended use, but the model layer should be looked at.

A test should check these cases with a fake dialog manager. Loading off leads to zero show and zero dismiss calls. Loading on leads to one show and one dismiss. A finishing activity leads to zero of each. A throwing listener still leads to exactly one dismiss, and the exception reaches the caller. Cancel followed by completion dismisses only once.

@@ -17,14 +17,18 @@
 /**
  * Requests comment counts for a platform id given as the first execute argument and delivers a
  * ConmentCountBean to the listener. The raw response is logged and then parsed, or replaced by a
- * bean with code -1 when it is empty. After the listener call, the task dismisses the loading
- * dialog that onPreExecute may have opened.
+ * bean with code -1 when it is empty. The loading dialog is opened only when requested and the
+ * activity is not finishing; after the listener call (even if it throws) or on cancel, the task
+ * dismisses that dialog once, and never a dialog it did not open itself.
  */
 public class GetEvaluateItemCountTask extends RxTask<String, Integer,ConmentCountBean> {
 
     private Activity activity;
     private boolean  isNeedDialog;
     private ITaskCallbackListener taskListener;
+    // Set only when this task itself opened the shared loading dialog, so that finishing or
+    // cancelling never closes a dialog that belongs to another caller.
+    private boolean dialogShown;
 
     public GetEvaluateItemCountTask(Activity activity, boolean isNeedDialog, ITaskCallbackListener taskListener) {
         super(activity);
@@ -56,30 +60,45 @@
 
     @Override
     protected void onPostExecute(ConmentCountBean s) {
-        // 回调结果
-        taskListener.doTaskComplete(s);
-        // 关闭加载框
-        ProgressDialogManager.dismissProgressDialog();
+        try {
+            // 回调结果
+            taskListener.doTaskComplete(s);
+        } finally {
+            // 关闭加载框 (only the one this task opened)
+            dismissOwnDialog();
+        }
         super.onPostExecute(s);
     }
 
     @Override
     protected void onPreExecute() {
-        if(isNeedDialog){
+        dialogShown = false;
+        // A finishing activity can no longer host a dialog window, so no dialog is opened then.
+        if(isNeedDialog && !activity.isFinishing()){
             // 开启加载框
             ProgressDialogManager.showDialog(activity);
+            dialogShown = true;
         }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        // Cancel only dismisses a dialog this task opened, whereas onPostExecute dismisses
-        // unconditionally.
-        if(isNeedDialog){
-            ProgressDialogManager.dismissProgressDialog();
+        // Cancel and completion both dismiss only a dialog this task opened itself.
+        dismissOwnDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the loading dialog if, and only if, this task opened it. The flag is cleared first so
+     * that a cancel followed by a late completion dismisses at most once.
+     */
+    private void dismissOwnDialog() {
+        if (!dialogShown) {
+            return;
         }
-        super.onCancelled();
+        dialogShown = false;
+        ProgressDialogManager.dismissProgressDialog();
     }
 
     /**
